The right-click handler of the crimson key block packs four separate jobs into one long method: removing the block, the particle burst, taking the key from the inventory and the unlock sound. That makes it hard to read and easy to break. The key-removal check reads the main hand again instead of using the key item it has already checked. The particle loop also builds a fresh random generator for every particle, and its count is hidden in an inclusive loop bound. The handler should be simpler to follow, with the same blocks, particles, inventory changes and sounds as today.

The handler reads the main-hand stack once into heldItem and item, then compares item against RegistryHandler.CRIMSON_KEY.get(). On a match it logs, swaps the position to the default state of Blocks.field_150350_a, and then does three more things inline. It runs a loop that spawns particles. It calls func_195408_a on the player's inventory with a lambda and a count of 1. Inside a !worldIn.field_72995_K check it reads the player's coordinates and plays field_187698_i twice. After that comes the superclass call, whatever the result of the check.

Two things in the body are awkward rather than just long. The removal lambda is stack -> stack.func_77973_b().equals(player.func_184614_ca().func_77973_b()). It goes back to the main hand for every stack it tests, even though the key item already sits in item. That local is exactly the object the if just confirmed. Re-reading the hand means the predicate quietly depends on the hand not changing while the inventory is being walked. That holds today only because the removal probably stops as soon as one item is taken.

The second is the particle loop. It runs countparticles from 0 while countparticles<=100, which is 101 particles. A comment is needed just to say so. The loop also creates a new Random on every pass, which allocates 101 generators for one burst when one would do.

I want each job to have a private helper named for what it does, so the matching branch reads as a short sequence of steps. The particle burst becomes spawnUnlockParticles(worldIn, pos). It creates one Random before the loop and runs up to a named constant, UNLOCK_PARTICLE_COUNT, set to 101. The loop condition becomes countparticles<UNLOCK_PARTICLE_COUNT, so the count stands in one place instead of coming from an inclusive bound. The key removal becomes consumeKey(player, item). Its predicate is stack -> stack.func_77973_b().equals(key), matching against the item the handler already checked. The sound code becomes playUnlockSound(worldIn, player). It keeps both calls, the world one with a null player and the player one, in the same order and with the same volume and pitch.

I leave the side check in the handler instead of moving it into the sound helper. The existing comment is about which steps run on both sides and which run only on the server. It reads correctly only next to the calls it describes. With the helpers called just above it, that comment stays true as written. The comment about the held stack coming from func_184614_ca and not from handIn also stays true. I extend it to say that this item is the one the inventory removal matches against, since that link is now explicit.

I could keep the single method and just hoist the Random out of the loop and swap the lambda's comparison. That would fix the two small issues but still leave one block doing four jobs, and the class comment already describes it as four separate effects. I also don't want to collapse the two sound calls into one. They reach listeners differently, so merging them would change what players hear, which is not what this cleanup is for. Using handIn instead of the main hand is also tempting, but that is a behaviour change too, so it stays out.

For an example, take a block at pos (10, 64, -3) clicked with a crimson key in the main hand and one more key elsewhere in the inventory. Today the block becomes field_150350_a and 101 particles appear at x in [10, 11), y in [64, 65) and z in [-3, -2). The removal takes one key from the first matching slot in inventory order, and on the server the sound plays at the player's position. After the change, the same click produces the same block state, the same 101 particles in the same ranges, and the same single key removed from the same slot, because the predicate still matches by item identity. It also produces the same two sound calls. With a stone in the main hand, both versions skip the whole branch and go straight to the superclass call.

The edge case worth thinking about is the main-hand stack holding a single key. Before, if removal emptied that stack and the scan somehow went on, the re-read lambda would start comparing against the empty hand's item. With the captured key that cannot happen, and for the normal count of 1 the result is the same. Using one Random instead of 101 fresh ones changes only which random offsets come out, not their range or count. Particle positions were never deterministic, so nothing depends on them.

A test should click with a key in hand and pin down that the block becomes air, that exactly one key leaves the inventory when the player holds several, and that it comes from the same slot as before. It should also click with a non-key item and check that the inventory and block are untouched. The particle count can be checked against UNLOCK_PARTICLE_COUNT instead of against a literal buried in a loop bound.

@@ -32,6 +32,9 @@
 
 public class CrimsonKeyBlock extends Block{
 
+	// Number of particles spawned inside the block's cube when the key opens it.
+	private static final int UNLOCK_PARTICLE_COUNT = 101;
+
 	public CrimsonKeyBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e)
 				.func_200948_a(-1.0f, 60.0f)
@@ -46,31 +49,42 @@
 		Item item = heldItem.func_77973_b();
 		
 		// The held stack comes from func_184614_ca, not from handIn, so the hand that triggered
-		// the click is never consulted.
+		// the click is never consulted. The key item read here is also the one the inventory
+		// removal matches against.
 		if(item==RegistryHandler.CRIMSON_KEY.get()){
 			
 	        ZorumTweaks.LOGGER.info("RightclickEvent passed");
 	        worldIn.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
-			// The loop bound is inclusive, so 101 particles spawn; each offset is in [0, 1) on
-			// every axis, which keeps them inside the block's cube.
-			for(int countparticles=0;countparticles<=100;countparticles++){
-				Random rand = new Random();
-				worldIn.func_195594_a(ParticleTypes.field_197598_I, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.1d, 0.1d, 0.1d);
-			}
-			
-			// consume one key from the inventory
-			player.field_71071_by.func_195408_a(stack -> stack.func_77973_b().equals(player.func_184614_ca().func_77973_b()), 1);
+			spawnUnlockParticles(worldIn, pos);
+			consumeKey(player, item);
 			
 			// Only the sounds are limited to the server; the block change, particles and inventory
 			// removal above run on both sides.
 			if (!worldIn.field_72995_K) {
-				double x = player.func_226277_ct_();
-	            double y = player.func_226278_cu_();
-	            double z = player.func_226281_cx_();
-	            worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187698_i, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				player.func_184185_a(SoundEvents.field_187698_i, 1.0F, 1.0F);
+				playUnlockSound(worldIn, player);
 		    }
 		}
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
+	
+	// Each offset is in [0, 1) on every axis, which keeps the particles inside the block's cube.
+	private void spawnUnlockParticles(World worldIn, BlockPos pos){
+		Random rand = new Random();
+		for(int countparticles=0;countparticles<UNLOCK_PARTICLE_COUNT;countparticles++){
+			worldIn.func_195594_a(ParticleTypes.field_197598_I, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.1d, 0.1d, 0.1d);
+		}
+	}
+	
+	// consume one key from the inventory
+	private void consumeKey(PlayerEntity player, Item key){
+		player.field_71071_by.func_195408_a(stack -> stack.func_77973_b().equals(key), 1);
+	}
+	
+	private void playUnlockSound(World worldIn, PlayerEntity player){
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		double z = player.func_226281_cx_();
+		worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187698_i, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		player.func_184185_a(SoundEvents.field_187698_i, 1.0F, 1.0F);
+	}
 }
